When the AI prompt is full, adding text in the middle silently deletes the end of what the user already wrote and moves the cursor to the end. Input past the 200-character limit should instead lose only the excess of the newly entered text. The existing prompt should stay whole, with the cursor where the accepted input ends. An emoji at the limit must not be left half cut.

When `total` exceeds `maxCount`, the AI branch of `onTextChanged` keeps `s?.subSequence(0, maxCount)` and puts the cursor at `content.length`. That is right only if the user types at the end. The callback also receives `start` and `count`, which say where the new text is, but this branch ignores them. So whatever sits past position 200 is dropped, even if it was written long before, and the user may not notice because the cursor jumps to the end as well.

Take a prompt of exactly 200 characters with the cursor at 50, and type one "x". The callback gets `start` 50, `count` 1 and a `total` of 201. Today the "x" stays, the last original character disappears and the cursor lands at 200. With the new lines the excess is 1, so the accepted input ends at 50, the original 200 characters survive and the cursor stays at 50. Pasting 20 characters at position 100 of a 190-character prompt gives a `total` of 210. Today the last 10 original characters are lost; afterwards the first 10 pasted characters are kept, the tail is intact and the cursor sits at 110.

I could remember the old text in `beforeTextChanged` and restore it on overflow, but that would reject a whole paste when part of it fits, and it would add state to the watcher. Working from `start` and `count` needs no state and still accepts as much as there is room for. When text is entered at the end, or the whole content is replaced at once, the excess is still taken from the end, so those cases keep the first 200 characters as now, apart from the emoji case below.

Two edge cases need care. An emoji can occupy two chars, so the cut may fall between them: with 199 characters and an emoji added at the end, the present code keeps a lone high surrogate as character 200. The new code steps back one char and leaves 199. The other case is a field that was already over the limit before the change, where the excess can be larger than `count`. Then all the new input goes, and a final `take(maxCount)` still enforces the cap. The cursor is bounded by `content.length` so that `setSelection` stays within the shortened text.

The nested callback from `setText` still ends in `updateEditNum`, provided `aiDesEditText` is the watched field, and it now may report 199 instead of 200 after an emoji is refused. The comment that describes the cut as the first 200 characters has to change too. The toast stays as it is. Tests should pin down the text and cursor for an insertion in the middle, a paste that partly fits, a paste over a selection, an overflow at the end and an emoji at position 199.

@@ -41,17 +41,21 @@
             0 -> {
                 val total = s?.length ?: 0
                 val maxCount = 200
-                // For example, 205 characters are cut to the first 200. If aiDesEditText is the
-                // watched field, its setText fires this watcher again with 200 characters, which
-                // then takes the updateEditNum branch.
+                // The excess is taken from the end of the text just entered, so what was already
+                // in the prompt is kept. If aiDesEditText is the watched field, its setText fires
+                // this watcher again with the shortened text, which then takes the updateEditNum
+                // branch.
                 if (total <= maxCount) {
                     (activity as AIWallpaperFragment).updateEditNum(total)
                 } else {
-                    val content = s?.subSequence(0, maxCount).toString()
+                    val text = s.toString()
+                    val keepEnd = acceptedInputEnd(text, start, count, maxCount)
+                    // take only matters if the field was over the limit before this change.
+                    val content = text.removeRange(keepEnd, start + count).take(maxCount)
                     (activity as AIWallpaperFragment).binding!!.aiDesEditText.setText(content)
-                    // The cursor is placed after the kept text; without this, setText would leave
-                    // it at the start.
-                    editText.setSelection(content.length)
+                    // The cursor is placed after the accepted input; without this, setText would
+                    // leave it at the start.
+                    editText.setSelection(minOf(keepEnd, content.length))
                     val maxStr = activity.getString(R.string.ai_edit_max_num_toast)
                     // The toast shows aiInfo.maxInputCount, or 200 when it is absent, but the cut
                     // above always uses 200.
@@ -100,6 +104,20 @@
 
     }
 
+    /**
+     * Returns the index where the text just entered (count characters from start) has to end
+     * so that the whole text fits into maxCount. Only called when text is longer than maxCount.
+     */
+    private fun acceptedInputEnd(text: String, start: Int, count: Int, maxCount: Int): Int {
+        val excess = text.length - maxCount
+        var end = start + count - minOf(excess, count)
+        // An emoji can take two chars; drop it whole instead of leaving its first half.
+        if (end > start && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     private fun afterEdit(s: Editable?) {
 
     }
